The service data provider test covers a client-value converter only from its failing side: a filter on the disk's shared property with a word the converter refuses must raise InvalidArgument. No test shows that the two accepted words, Yes and No, find anything. A converter that refused every word, or swapped the two, would go unnoticed. Please cover the accepted words end to end: each must return exactly the disks with that setting and the right total count, and a disk whose shared value was never set must match neither. The existing refusal check must stay.

The shared property of the Disk entity exists so that a filter can go through a client-value converter. At present the only filter on it compares it with "Maybe" and expects InvalidArgument. That proves the refusal and nothing more. The class comment says as much: the three-argument constructor leaves shared null, so the field serves only as a filter target and no saved row ever carries a value in it through that constructor.

This is a weak check taken alone. If the converter refused every word it was given, the "Maybe" assertion would still pass. If it accepted both proper words but turned them into the wrong booleans, the assertion would pass as well. A refusal test means much more when a neighbouring test shows that the proper words are let through and have the right effect, because then the exception can be put down to the word itself.

So I want a test that saves disks with known shared values and asks for them by word. The first obstacle is the fixture, since neither constructor can set shared. I add a four-argument constructor that delegates to the three-argument one and then assigns shared. The three-argument form keeps its behaviour, which is useful here, because a disk with shared left null is one of the rows I want in the table.

I considered assigning the field directly after construction, as the test sits in the enclosing class and can reach it. That would need a local variable and an extra statement for every row, while a constructor keeps each row on one line and its setting easy to read. Replacing the three-argument constructor and passing null everywhere is the other choice, but it would disturb callers that have no interest in shared.

The rows are a at size 0 and shared, b at size 10 and not shared, c at size 20 and shared, and d at size 30 with shared unset. Filtering on "Yes" must give "[c, 20]" and then "[a, 0]", and filtering on "No" must give "[b, 10]" alone. Two rows on one side and one on the other make the expected answers differ in length as well as content, so a swapped conversion fails both assertions.

Disk d is there for the edge case. A null in the column equals neither true nor false in SQL, so neither word should select it. If the filter were dropped somewhere along the way, all four rows would come back with "[d, 30]" at the head of the list. If a null were treated as not shared, the "No" answer would gain d. Both mistakes show up at once in the compared lists.

Both questions are the same query with a different word, so I put the query in one helper that takes the word and returns the rows as text. It sorts by name in descending order, because without a sort the database is free to return c and a in either order and the list comparison would be fragile. It asks for the name and the size, so each row in a failure message identifies its disk.

The helper sets an explicit offset of 0 and a limit of 10. I do not want this test to depend on what an unset offset or limit means to the provider, which is a separate question. With four saved rows a limit of 10 can cut nothing off, so the returned page is the whole answer. That in turn lets the helper compare the total count with the number of rows: 2 for "Yes" and 1 for "No". The count probably comes from a query of its own, so it is worth checking that the converted value reaches it too.

The filter itself is now needed in two tests, once with an accepted word and once with "Maybe". I move its construction into a small method that takes the word, and the refusal test calls that method. It builds the same predicate as before: property Disk/shared, operator EQUAL, and a StringValue holding the word. The refusal assertion is untouched and still expects InvalidArgument. The gain is that the refused filter and the accepted ones differ in the word and in nothing else, which is the comparison I am after.

I keep that method specific to shared and do not make it a general predicate builder. A general one would have to take the operator and a value of some common type, which brings in another import and says less at the point of call. Only filters on shared need to be put side by side here.

The new test follows the habit of the class and builds its own session factory on its own database name, so its rows cannot meet those of another test. Saving happens inside the outer try, so the factory is closed even when an insert fails. One data provider instance serves both words, and each call gets a fresh QuerySpec, so nothing is carried from the first query to the second. The header comment and the class comment on Disk need rewording, since there are now three tests and shared can hold a value.

One thing rests on wiring outside these places: the converter is presumably configured with Yes as the word for true and No as the word for false, and that has to be checked against the setup of the model provider. The names point that way, and the test then pins the order down. Nothing in the provider itself is meant to change. If an accepted word turns out not to work, the fault lies there, and this test is the place where it becomes visible.

@@ -2,9 +2,10 @@
  * Runs the service data provider end to end against an in-memory H2 database. dataProvider wires a
  * schema provider, a Hibernate query service and a resource model provider around a session
  * factory, and each test sends query specs through query. The first test checks filtering,
- * descending sort, paging and the total count. The second checks that an unknown resource model
- * and a filter value refused by its converter both raise InvalidArgument. Each test builds its own
- * session factory on its own database name and closes it in finally.
+ * descending sort, paging and the total count. The second checks that each word accepted by the
+ * converter of the shared property selects the matching rows. The third checks that an unknown
+ * resource model and a filter value refused by its converter both raise InvalidArgument. Each test
+ * builds its own session factory on its own database name and closes it in finally.
  */
 package com.vmware.vsphere.dataprovider.impl;
 
@@ -44,8 +45,9 @@
 class ServiceDataProviderImplTest {
 
    /**
-    * Mapped entity; Hibernate needs the public no-argument constructor, and the three-argument
-    * constructor leaves shared null, so shared serves only as a filter target.
+    * Mapped entity; Hibernate needs the public no-argument constructor. The three-argument
+    * constructor leaves shared null, and the four-argument one sets it. Shared serves only as a
+    * filter target.
     */
    @Entity
    public static class Disk {
@@ -62,6 +64,11 @@
          this.id = id;
          this.name = name;
          this.size = size;
+      }
+
+      Disk(long id, String name, long size, Boolean shared) {
+         this(id, name, size);
+         this.shared = shared;
       }
    }
 
@@ -124,6 +131,31 @@
    }
 
    @Test
+   void eachAcceptedWordSelectsTheRowsItStandsFor() throws Exception {
+      SessionFactory sessionFactory = new Configuration()
+            .setProperty("hibernate.connection.url", "jdbc:h2:mem:dataprovider-words")
+            .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
+            .setProperty("hibernate.hbm2ddl.auto", "create-drop")
+            .addAnnotatedClass(Disk.class).buildSessionFactory();
+      try {
+         try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            session.save(new Disk(0, "a", 0, true));
+            session.save(new Disk(1, "b", 10, false));
+            session.save(new Disk(2, "c", 20, true));
+            // shared stays null for d, so neither word may select it.
+            session.save(new Disk(3, "d", 30));
+            session.getTransaction().commit();
+         }
+         ServiceDataProviderImpl dataProvider = dataProvider(sessionFactory);
+         assertEquals(Arrays.asList("[c, 20]", "[a, 0]"), rowsWhereShared(dataProvider, "Yes"));
+         assertEquals(Arrays.asList("[b, 10]"), rowsWhereShared(dataProvider, "No"));
+      } finally {
+         sessionFactory.close();
+      }
+   }
+
+   @Test
    void mistakesInTheSpecAreRefusedAsInvalidArguments() {
       SessionFactory sessionFactory = new Configuration()
             .setProperty("hibernate.connection.url", "jdbc:h2:mem:dataprovider-mistakes")
@@ -144,18 +176,49 @@
          // The spec is reused with only the model and properties reset, so the filter below is the
          // only remaining mistake.
          spec.setProperties(Arrays.asList("Disk/name"));
-         PropertyPredicate predicate = new PropertyPredicate();
-         predicate.setProperty("Disk/shared");
-         predicate.setOperator(PropertyPredicate.ComparisonOperator.EQUAL);
-         predicate.setComparableValue(new StringValue("Maybe"));
-         Filter filter = new Filter();
-         filter.setCriteria(Collections.singletonList(predicate));
-         spec.setFilter(filter);
+         spec.setFilter(sharedEquals("Maybe"));
          assertThrows(InvalidArgument.class,
                () -> dataProvider.query(spec, new AsyncContextImpl<ResultSet>()));
       } finally {
          sessionFactory.close();
       }
+   }
+
+   private static List<String> rowsWhereShared(ServiceDataProviderImpl dataProvider, String word)
+         throws Exception {
+      QuerySpec spec = new QuerySpec();
+      spec.setResourceModels(Collections.singletonList("Disk"));
+      spec.setProperties(Arrays.asList("Disk/name", "Disk/size"));
+      spec.setFilter(sharedEquals(word));
+      SortCriterion sort = new SortCriterion();
+      sort.setProperty("Disk/name");
+      sort.setSortDirection(SortCriterion.SortDirection.DESCENDING);
+      spec.setSortCriteria(Collections.singletonList(sort));
+      // The limit exceeds the number of saved rows, so the page holds every match.
+      spec.setOffset(0L);
+      spec.setLimit(10L);
+      spec.setReturnTotalCount(true);
+
+      AsyncContextImpl<ResultSet> result = new AsyncContextImpl<ResultSet>();
+      dataProvider.query(spec, result);
+
+      ResultSet resultSet = result.get();
+      List<String> rows = new ArrayList<String>();
+      for (ResourceItem item : resultSet.getItems()) {
+         rows.add(item.getPropertyValues().toString());
+      }
+      assertEquals((long) rows.size(), resultSet.getTotalCount());
+      return rows;
+   }
+
+   private static Filter sharedEquals(String word) {
+      PropertyPredicate predicate = new PropertyPredicate();
+      predicate.setProperty("Disk/shared");
+      predicate.setOperator(PropertyPredicate.ComparisonOperator.EQUAL);
+      predicate.setComparableValue(new StringValue(word));
+      Filter filter = new Filter();
+      filter.setCriteria(Collections.singletonList(predicate));
+      return filter;
    }
 
    private static ServiceDataProviderImpl dataProvider(SessionFactory sessionFactory) {
